Picking many wrong questions for download is tedious: each row has to be ticked through its own checkbox, so a run of twenty neighbours takes twenty taps, and the header only helps when everything is wanted. Let the user tick a run at once. After ticking one row, a long press on another row's title should tick every row between the two, in either direction, and that row then starts the next run. If no ticked starting row remains, only the pressed row is ticked. Nothing gets unticked, and the header checkbox must still reflect the result.

Selection lives in the public map, keyed by position, and inside the adapter the row checkbox is what changes it: onCheckedChanged stores true or false for clickBox and then works out whether the header should be checked. One tap therefore changes one entry. The title only has its text set, so it is free to carry a second gesture. What is missing is any notion of where a run begins, and a way to fill several entries in one go.

I put the gesture on the title as a long press. The image is less suitable, because a tap there should keep meaning "show me this question", and a plain tap on the title would be too easy to trigger by accident when it can tick a whole stretch. Returning true from the long-click handler ends the gesture there. A long-clickable title takes the touches that start on it, so if the list has its own row click or long-press handling, that still has to be checked on a device.

The start of a run is a position held in a new field, set when a row becomes ticked. The catch is that onCheckedChanged does not fire only for the user: binding a recycled row restores its stored state through the same listener. If every checked callback set the start, scrolling past a ticked row would silently move it. The map tells the two apart. On a real tick the stored value is still false or missing; on a restore it is already true. So I look at the map before writing to it and move the start only when the entry really changes. Asking the button whether it is pressed would be the other option, but that ties the logic to touch input.

The start can also go stale. DownFragment clears the map, and the user can untick the starting row. Rather than reset the field in each of those cases, I trust it only while its row is still true in the map. The initial value of -1 is covered by the same test, since a lookup for -1 finds nothing. When the test fails, the run shrinks to the pressed row alone, which is a sensible result for a first long press.

Take ten rows, all false in the map. The user ticks row 2 and long-presses the title of row 6. Under the present lines the tick stores true for 2 and the adapter does nothing with the long press, so rows 3 to 6 need four more taps. With the new behaviour the start is 2, the loop writes true for 2 through 6, rows 7 to 9 stay false, and the start becomes 6. Ticking 6 first and pressing 2 fills the same five entries, because the bounds are taken with min and max.

The header needs care as well. Its test sits inside the checkbox listener, and a run writes to the map directly, without going through that listener. Ticking row 0 and long-pressing row 9 completes the list, so the header has to become checked. I could hope that rebinding the visible rows fires the listener, but that depends on whether any box on screen actually changes state. Moving the test into one method that both paths call is safer. Its outcome stays the same: checked only when every row is true, and unchecked for an empty list.

After filling the map, notifyDataSetChanged makes the visible boxes pick up their new values. Any listener calls this causes find true already stored, so they leave the start alone. DownFragment reads the map's keys and values directly, and the new entries have the same shape as those from single ticks, so it should need no change.

A test should pin down a forward run, a backward run, a long press with no start, and one after the starting row has been unticked. It should also rebind a ticked row between the tick and the long press and confirm that the start has not moved, and check that a run covering the last unticked rows checks the header.

@@ -41,6 +41,10 @@
      */
     public Map<Integer, Boolean> map;
     private int width;
+    /**
+     * Row last ticked, where a long press on a title starts its run. Valid only while true in map.
+     */
+    private int rangeStart = -1;
 
     private DownFragment downFragment;
 
@@ -87,6 +91,13 @@
         }
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         holder.item_topic.setText(list.get(position).getExamQuesTitle());
+        holder.item_topic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tickRange(position);
+                return true;
+            }
+        });
 
         ViewGroup.LayoutParams para = holder.imageWrongD.getLayoutParams();
         // The height comes from width. For a width of 720, (720-55)*3/4 is 1995/4, which truncates
@@ -125,27 +136,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                boolean isBoolean =false;
                 if (isChecked){
+                    // A restore in getView also lands here, but then map already holds true.
+                    if (!Boolean.TRUE.equals(map.get(clickBox))){
+                        rangeStart = clickBox;
+                    }
                     map.put(clickBox,true);
                 }else {
                     map.put(clickBox,false);
                 }
-                // The header checks only if every row from 0 to list.size()-1 is true in map. The
-                // first false or missing row unchecks it.
-                for (int i=0;i<list.size();i++){
-                    if (!Boolean.TRUE.equals(map.get(i))){
-                        isBoolean = false;
-                        break;
-                    }else {
-                        isBoolean = true;
-                    }
-                }
-                if (isBoolean){
-                    downFragment.checkBox.setChecked(true);
-                }else {
-                    downFragment.checkBox.setChecked(false);
-                }
+                refreshHeader();
 
             }
         });
@@ -159,6 +159,32 @@
         return convertView;
     }
 
+    /**
+     * Ticks every row between rangeStart and position, in either direction, or position alone when
+     * rangeStart is no longer ticked. position then starts the next run.
+     */
+    private void tickRange(int position) {
+        int from = Boolean.TRUE.equals(map.get(rangeStart)) ? rangeStart : position;
+        for (int i = Math.min(from, position); i <= Math.max(from, position); i++) {
+            map.put(i, true);
+        }
+        rangeStart = position;
+        refreshHeader();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header checks only if every row from 0 to list.size()-1 is true in map. The first false
+     * or missing row unchecks it, and so does an empty list.
+     */
+    private void refreshHeader() {
+        boolean isBoolean = list.size() > 0;
+        for (int i = 0; isBoolean && i < list.size(); i++) {
+            isBoolean = Boolean.TRUE.equals(map.get(i));
+        }
+        downFragment.checkBox.setChecked(isBoolean);
+    }
+
     private class ViewHolder{
         private TextView item_topic;
         private ImageView imageWrongD;
